The creative-screen guard decides which slot a click or key press acts on by its own reckoning, not the screen's. It rebuilds the container's corner by centring a fixed-size image, counts slots the screen treats as inactive, and for keys turns the raw window cursor into GUI units itself. Whenever the screen's placement or slot state differs from those assumptions, the guard can block the wrong slot or miss a spacer. The guard should judge each press by the same slot the screen will actually act on, for clicks and for keys alike.

Today the guard has one way of finding the slot under the pointer, `findHoveredSlot`. It builds the container origin as `(screen.width - TAB_IMAGE_WIDTH) / 2` and `(screen.height - TAB_IMAGE_HEIGHT) / 2` from the constants 195 and 136. It takes the pointer relative to that origin and returns the first slot in `screen.getMenu().slots` whose 18-pixel box, starting one pixel above and to the left of the slot, contains the pointer. Both the mouse handler and the key handler rely on it. The key handler first has to invent a cursor position, scaling `mouseHandler.xpos()` and `ypos()` by the ratio of scaled to real window size.

Each of those steps copies something the screen already knows, and each copy can drift. The origin is the weakest point. The screen keeps its own left and top position, and the hit test ignores it and assumes the screen is still a centred 195 by 136 image. If anything places the screen differently, for example another mod repositioning it during init or a future layout change, the guard tests the wrong rectangle. A second gap is that the loop never asks `slot.isActive()`. The screen's own click resolution skips inactive slots, so an inactive slot earlier in menu order that overlaps a visible spacer would be returned here. That spacer then goes unguarded, and the press lands on it. The opposite case also happens: an inactive spacer shadowing a live slot gets a harmless click cancelled.

For key presses the reconstruction is unnecessary. The screen resolves pick-block, drop, offhand-swap and hotbar-number keys against its hovered slot, the one it found under the pointer during the last render. NeoForge exposes that slot through `getSlotUnderMouse()` on container screens. Testing that slot means the guard checks exactly what the key will act on. It also drops the `MouseHandler` and `Window` arithmetic, which could differ from the screen's own hover by rounding or by a frame's worth of movement.

For mouse presses I keep a coordinate hit test, because a click is resolved at the event's coordinates rather than against the last rendered hover, and those coordinates are what the event hands me. What changes is the origin: `screen.getGuiLeft()` and `screen.getGuiTop()` replace the centring formula. Inactive slots are skipped before the box test. The box itself stays the same, `x >= slot.x - 1 && x < slot.x + 17` and likewise for y, and so does the rule that the first match in menu order wins, now the first active match. With those two changes the guard's answer should agree with the screen's own click resolution.

I considered two other options. The first is keeping the constants and adding a way to configure the image size. That still leaves the guard guessing where the screen is, and the screen already stores the answer. The second is using `getSlotUnderMouse()` for clicks as well. That would be shorter, but the hovered slot is updated while rendering, and a click can arrive before the next frame after the pointer has moved. The click handler should follow the coordinates it is given, and the key handler has no coordinates and should follow the hovered slot. Each handler then mirrors how the screen treats that kind of input.

Here is a concrete case. The scaled screen is 427 by 240 and the pointer is at (125, 70). Today the origin comes out as 116 and 52, because 232 / 2 is 116 and 104 / 2 is 52. The relative point is therefore (9, 18), which falls inside the box of a slot at (9, 18). If the screen sits at a left position of 116, the new code gives the same (9, 18) and the same slot, so a normally placed screen behaves as before. Now suppose the screen's left position is 146. The present code still reports relative x 9 and blocks a click on whatever spacer sits at slot x 9. The screen, measuring from 146, sees the pointer at relative x -21 and outside every slot. With the new origin the guard also computes -21 and finds nothing, and the spacer that really lies under the pointer is the one it guards.

For keys, take xpos 960 on a 1920-pixel-wide window with a scaled width of 640. Today the guard works out x 320 and hit-tests that. After the change there is no arithmetic at all. Whatever the screen holds as its hovered slot is checked with `isSpacer`. If it is null the handler returns early, as it already does when the hit test finds nothing. That is probably safe, because the screen's slot-key handling needs a hovered slot before it acts. The key matching that follows stays as it is: the same three option mappings, then the `keyHotbarSlots` loop, with every other key passing through.

Several other things follow from this. `TAB_IMAGE_WIDTH` and `TAB_IMAGE_HEIGHT` are only used for the origin, so they go. The `Window` and `MouseHandler` imports are only used by the cursor scaling, so they go too. `Minecraft` stays, because `Minecraft.getInstance().options` is still needed for the key mappings. The long comment explaining the cursor scaling becomes false and gives way to one explaining why the hovered slot is used. The comment in `findHoveredSlot` that mentions centring and the renderer's layout is no longer true of this code, so it now describes the screen-reported origin. The file header also describes the old fixed-size hit test and needs rewriting to say that clicks use the screen's origin while skipping inactive slots, and that keys use the screen's hovered slot.

The renderer mentioned in the old comment probably still centres a fixed image on its own. That is a separate concern. This guard should not keep a wrong assumption just to stay consistent with it, and it stays outside this change.

`onMousePressed` keeps its signature and body. It still calls `findHoveredSlot` with the event's coordinates and cancels when a spacer is found. `onItemTooltip` and `isSpacer` are untouched. The handlers are static event subscribers that nothing calls by name, and `findHoveredSlot` is private, so no caller elsewhere is affected.

There are a few edge cases. A pointer exactly on a box edge behaves as before, since the comparisons do not change. For a slot at x 9, relative x 8 still hits and relative x 26 still misses. A menu where every slot is active gives the same result as today, apart from the origin. If the pointer is over empty background, both handlers still let the press through. Stale hover state on keys is not a new risk, because the screen acts on that same state.

A test should pin down four things. With a screen whose left position is moved away from the centred value, a click over a spacer is cancelled and a click where the spacer would sit if centred is not. An inactive spacer slot overlapping an active ordinary slot earlier in menu order does not cause a cancellation. An active spacer behind an inactive ordinary slot does cause one. For keys, with the screen's hovered slot set to a spacer, the drop and hotbar keys are cancelled and an unrelated key is not. With the hovered slot null, nothing is cancelled.

@@ -1,18 +1,16 @@
 /*
  * Blocks creative-inventory interaction with spacer items and hides their tooltips. Mouse presses
- * and certain key presses on the creative screen are cancelled when the pointer is over a slot
- * that holds a spacer. The slot under the pointer is found by a local hit test that rebuilds the
- * screen's top-left corner from a fixed image size.
+ * and certain key presses on the creative screen are cancelled when the slot they would act on
+ * holds a spacer. Mouse presses are resolved by a hit test measured from the screen's own
+ * top-left corner that skips inactive slots, and key presses use the slot the screen itself
+ * reports as hovered.
  */
 package bridetia.stalapi.item.client;
-
-import com.mojang.blaze3d.platform.Window;
 
 import bridetia.stalapi.item.SpacerItem;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.MouseHandler;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.inventory.Slot;
@@ -25,9 +23,6 @@
 
 @EventBusSubscriber(modid = "stalapi", value = Dist.CLIENT)
 public class SpacerItemClientGuard {
-    private static final int TAB_IMAGE_WIDTH = 195;
-    private static final int TAB_IMAGE_HEIGHT = 136;
-
     @SubscribeEvent
     static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) {
@@ -48,14 +43,10 @@
             return;
         }
 
-        MouseHandler mouseHandler = Minecraft.getInstance().mouseHandler;
-        Window window = Minecraft.getInstance().getWindow();
-        // Key events carry no cursor position, so the raw window coordinates are scaled to GUI
-        // units. For example, xpos 960 on a window 1920 pixels wide with a scaled width of 640
-        // gives 320.
-        double mouseX = mouseHandler.xpos() * window.getGuiScaledWidth() / window.getScreenWidth();
-        double mouseY = mouseHandler.ypos() * window.getGuiScaledHeight() / window.getScreenHeight();
-        Slot hoveredSlot = findHoveredSlot(screen, mouseX, mouseY);
+        // Key events carry no cursor position, and the screen applies these keys to the slot it
+        // last found under the pointer while rendering, so that same slot is tested here. Those
+        // keys only act on a hovered slot, so a null slot needs no guarding.
+        Slot hoveredSlot = screen.getSlotUnderMouse();
         if (hoveredSlot == null || !isSpacer(hoveredSlot.getItem())) {
             return;
         }
@@ -90,17 +81,21 @@
     }
 
     private static Slot findHoveredSlot(CreativeModeInventoryScreen screen, double mouseX, double mouseY) {
-        // Recomputes the container origin by centring a 195 by 136 image, the same layout that
-        // SpacerSectionRenderer assumes.
-        int leftPos = (screen.width - TAB_IMAGE_WIDTH) / 2;
-        int topPos = (screen.height - TAB_IMAGE_HEIGHT) / 2;
-        double x = mouseX - leftPos;
-        double y = mouseY - topPos;
+        // Measures the pointer from the container origin the screen itself reports, so the hit
+        // test follows the screen wherever it is placed instead of assuming a centred image.
+        double x = mouseX - screen.getGuiLeft();
+        double y = mouseY - screen.getGuiTop();
 
         for (Slot slot : screen.getMenu().slots) {
+            // Inactive slots are skipped, as the screen skips them when resolving a click, so a
+            // hidden slot cannot shadow the visible one under the pointer.
+            if (!slot.isActive()) {
+                continue;
+            }
+
             // Each slot's hit box is 18 pixels square and starts one pixel above and to the left
-            // of the slot, so a slot at x 9 covers relative x 8 up to 25. The first matching slot
-            // in menu order wins.
+            // of the slot, so a slot at x 9 covers relative x 8 up to 25. The first active
+            // matching slot in menu order wins.
             if (x >= slot.x - 1 && x < slot.x + 17 && y >= slot.y - 1 && y < slot.y + 17) {
                 return slot;
             }
